A preset's name is the heading of its results column, but names are kept exactly as typed or pasted. A trailing line break or stray space goes into the heading, and two entries can look identical while counting as different. A name made only of spaces also does not count as empty.

When a preset is created with a name or renamed, surrounding white space should go, and line breaks, tabs and other control characters inside the name should become a single space. Ordinary inner spacing stays. Names already saved must load unchanged, and a copy keeps its source's name.

The name of a preset is more than a caption. The text in NAME_DESCRIPTION says that it is the heading of the column the results appear under in the UI, in exports and in reports. It also says that it cannot be empty and that no two entries in a list may share one. So the name has to work as a one-line heading that a reader can tell apart from its neighbours.

Nothing on the way in supports that. The constructor that takes version, name and comments assigns the name as it arrives, and setLabel assigns its argument to mName in the same way. Whatever a text field or a paste delivers becomes the heading, including characters that nobody sees while typing.

Take a label pasted as "Price" followed by a line feed. Today setLabel stores all six characters. Beside an entry called "Price" it looks the same, yet the two strings differ, so a plain comparison of names accepts both. That is the situation the description warns about: results that cannot be told apart. With the new code the line feed is a gap at the end of the name, it is dropped, and mName holds the five characters of "Price". The clash then becomes a real one that a comparison can find.

A second input shows the inner case. "Meta", then a carriage return, a line feed, two spaces and "description" is stored today as it stands and makes a heading with a line break in it. In the new code those four characters form one gap that contains a control character, so the whole gap becomes one space and the name reads "Meta description". A label of three spaces, stored today as three spaces, becomes the empty string, so an ordinary emptiness check recognises it.

I want to change as little of a name as the purpose needs. A gap of plain spaces between two words is kept exactly, so "Title  tag " loses its last space but keeps the two in the middle. Collapsing every run would be simpler to describe, but it would alter names that are valid one-line headings and that somebody may have spaced on purpose. Only a gap holding a control character, or a Unicode line or paragraph separator, is replaced.

String.strip plus a regular expression is the obvious shorter route. It has two holes for this job: strip leaves a no-break space alone, which is a common passenger in text pasted from a web page, and the usual regex white space class misses the Unicode separators unless it is given extra flags. A small loop that finds each gap, notes whether it breaks the line and then decides what to keep is longer but states the rule directly. Two predicates carry the definitions, one for what belongs to a gap and one for what breaks a line.

The harder question is where to apply it. Doing it whenever the label is read would cover everything at once, but mName is public, so code that reads the field would still see the raw text and the two views of one preset could disagree. Cleaning at the point where a name is given keeps a single value for both. That means the main constructor and setLabel.

Jackson fills the annotated mName field directly, and I leave that path alone on purpose. Suppose a saved list holds "Price" and "Price" with a trailing space. They are ugly, but they are distinct, and an NDJSON export keeps two fields for them. Tidying both during loading would silently turn them into one name and create the very collision the description forbids, in data the user has not touched. A stored name therefore stays as it is until someone renames the preset, and the comment on the field says so.

The copy constructor follows from the same reasoning. It takes the name from another preset, which may have been loaded from a file with an untidy name. The header comment says that equality rests on version, name and comments, so cleaning there would make a copy unequal to its source. It keeps assigning preset.mName unchanged, and I put a short remark beside it so that the difference from the other constructor does not look like an oversight.

A null name passes straight through, as it does today. A blank name turns into an empty string and raises no exception: rejecting it in setLabel could break an editor that clears its field before the user types a replacement. Enforcing the rules on empty and shared names needs the whole list in any case, and one preset does not know its siblings. I say that in the comment on the description constant, while the published text itself stays as it is.

For callers, the visible difference is that the label read back after setLabel may not be the exact string passed in. CustomJavaScriptInfo compares labels and writes its label with writeUTF. That layout does not depend on the text, so it still works. If it rebuilds an object through setLabel or the main constructor, which is probable, an untidy old name would be tidied there, and that has to be checked against the wish to load saved names unchanged. The same goes for any editor that calls setLabel on every keystroke and redraws from the label, since a trailing space would vanish while the user is typing.

Zero-width characters stay out of this. Some of them are meaningful, such as the joiners in several scripts and in emoji, so dropping them could damage a legitimate name. Surrogate pairs are safe in a loop over single chars, because neither half counts as white space, a space character or a control character, and both halves are appended in order.

A test needs a small concrete subclass. It should pin down, for both setLabel and the constructor, the trailing line feed, the carriage return case above, a leading no-break space, the doubled inner space that survives, the blank name that becomes empty, and null. It should also set mName directly to an untidy value, build a copy from that preset, and check that the copy has the same name and equals its source. Reading JSON with a trailing space in the name and finding it intact would guard the decision about saved presets.

@@ -3,6 +3,10 @@
  * is not part of the stored fields. The Preset label maps to the name, and the Preset id maps to
  * the comments field. Equality and the hash code use only the version, name and comments, so
  * presets from different files compare equal when those three match.
+ *
+ * The name serves as a one-line column heading, so a name given to the main constructor or to
+ * setLabel is tidied first: white space around it goes, and line breaks and other control
+ * characters inside it become a single space. Names read from JSON are kept as they were saved.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.presets_list;
 
@@ -25,13 +29,19 @@
     private static String VERSION_KEY = "version";
 
     /**
-     * Published through Jackson as the description of the required name property.
+     * Published through Jackson as the description of the required name property. A preset does not
+     * know the list it is in, so the rules on empty and shared names are not enforced here; see
+     * toHeading for what is done to a name.
      */
     private static final String NAME_DESCRIPTION = "Name for this entry. It is the heading of the column its results appear under in the UI, in exports and in reports, so it is how this entry's data is identified everywhere downstream - a short descriptive name is worth more than a generated one. It cannot be empty, and no two entries in the same list may share one: either leaves results that cannot be told apart, and an NDJSON export writes them to the same field.";
 
     @Persistence(mode = PersistenceMode.UNPUBLISHED)
     @JsonProperty("version") public int mVersion;
 
+    /**
+     * Jackson fills this field directly, without tidying. Two saved names that differ only in white
+     * space would otherwise turn into the same name on loading.
+     */
     @JsonProperty(value = "name", required = true)
     @JsonPropertyDescription(NAME_DESCRIPTION)
     public String mName;
@@ -45,15 +55,17 @@
      */
     private transient Path filePath;
 
+    /** Creates a preset, tidying the name so that it can serve as a column heading. */
     protected AbstractPreset(int version, String name, String comments) {
         mVersion = version;
-        mName = name;
+        mName = toHeading(name);
         mComments = comments;
     }
 
     /** Copy constructor. */
     protected AbstractPreset(AbstractPreset preset) {
         mVersion = preset.mVersion;
+        // Taken as it stands, even if it was loaded untidy, so that the copy equals its source.
         mName = preset.mName;
         mComments = preset.mComments;
         // The path is copied too, so the copy refers to the same file.
@@ -77,7 +89,8 @@
 
     @Override
     public final void setLabel(String label) {
-        mName = label;
+        // The label is typed or pasted by the user, so it can carry line breaks and stray spaces.
+        mName = toHeading(label);
     }
 
     @Override
@@ -126,4 +139,52 @@
         // Returns this same instance rather than a new object.
         return this;
     }
+
+    /**
+     * Makes a name fit for use as a one-line heading. Gaps at either end are dropped, and a gap that
+     * breaks the line becomes one space. Any other gap is kept as it is. A blank name comes out
+     * empty, and null stays null.
+     */
+    private static String toHeading(String name) {
+        if (name == null) return null;
+
+        int length = name.length();
+        StringBuilder heading = new StringBuilder(length);
+        int pos = 0;
+
+        while (pos < length) {
+            if (!isGap(name.charAt(pos))) {
+                heading.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            int gapStart = pos;
+            boolean breaksLine = false;
+            while (pos < length && isGap(name.charAt(pos))) {
+                breaksLine |= isLineBreaking(name.charAt(pos));
+                pos++;
+            }
+
+            boolean atEitherEnd = gapStart == 0 || pos == length;
+            if (!atEitherEnd) {
+                heading.append(breaksLine ? " " : name.substring(gapStart, pos));
+            }
+        }
+
+        return heading.toString();
+    }
+
+    /** Includes no-break spaces, which Character.isWhitespace leaves out. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreaking(c);
+    }
+
+    /** True for control characters, tabs included, and for the Unicode line and paragraph separators. */
+    private static boolean isLineBreaking(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL ||
+            type == Character.LINE_SEPARATOR ||
+            type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
